The navigation banner should always describe the navigation it was given last. Today, when it is handed a different navigation manager, it keeps listening to the first one: progress of the new navigation never reaches the text, while events of the old one still change the banner. Separately, showing or hiding the map can bring the banner back after navigation has stopped.

Users then read an instruction for a route they are not following. Only the manager set last should drive the banner, no instruction of a replaced manager should linger, and map events should show the banner only while navigation is started.

The trouble starts in setNavigationState. It stores the given manager in navigationState every time, but creates and registers the listener only while navigationListener is null. After the first call that field is set, so a second manager becomes navigationState without anything being registered on it. The comment there admits as much: the listener keeps reading the route from the manager given on the first call.

Two things follow. The new manager's progress and events have no path to this view, and the old manager's still do. onProgress reads navigationManager.route, which is final in the listener and therefore the first manager's route. Any text it builds after a switch combines a section index and step with the wrong connection if those numbers come from the new manager.

Take managers A and B, passed in that order. Under the present lines the one listener holds A, and B gets no listener. If B is started, the immediate refresh hands B's section and step to a listener that looks them up in A's route. If A later reports NAVIGATION_STOPPED, the banner is hidden although B is the navigation in hand. With the new lines B gets its own listener, the text is built from B.route, and A's stop event is returned as handled without touching the banner.

The second fault is in the map events. MAP_HIDDEN and MAP_SHOWN pass navigationActivated straight to updateBannerOnMainThread, and the comment says this happens without checking whether navigation is started. The stop case only hides the banner; it does not reset the stored flag. So with navigationActivated true and a manager that has stopped, a MAP_SHOWN event asks for a visible banner, and in background mode the stale instruction reappears. The SECTION_CHANGED case beside it goes through setNavigationActivated, which by its comment keeps the banner only while navigation is started and activated. Letting the map events share that case gives false for the same input, provided started is already false on the manager by then, which is probably so once it has stopped.

The obvious way to handle a switch would be to take the listener off the old manager. Nothing in this class does that today, and whether NavigationManager offers a removal call still has to be checked, so I do not want the fix to depend on it. Instead each listener compares its own navigationManager with navigationState and does nothing when they differ. That check is cheap, and it would remain correct even if an old manager delivered something late.

Simply making a new listener whenever the manager differs would still have a flaw. Going from A to B and back to A would put two listeners on A, and both would pass an identity check against the manager, so every event would be handled twice, with more piling up on each return. I therefore keep one listener per manager in a map and look it up before registering. An IdentityHashMap suits this because the question is whether it is the same manager object, whatever equality the managers may define. The map holds managers for as long as the view lives. A weak map would gain nothing, since each listener refers strongly to its manager anyway.

Order matters inside setNavigationState. navigationState has to be assigned before the registration, so that a manager which calls back at once finds its listener current. navigationListener is likewise assigned before addListener, as it is now. The public field keeps its name and type and always points at the listener of the manager set last, so code that reads it gets the relevant one. The cast to the app interface stays, because the inner class still shadows that name.

Switching also leaves old text behind. If B is not yet started, nothing fills the text at once, and A's last instruction would stay in the view until B's first progress. I clear the text when a different manager replaces an earlier one, and leave it alone when the same manager is set again. When B is started, the refresh that follows overwrites the empty text immediately. The view lookup may yield null, so the clearing is guarded.

Stale events still return true from onEvent, because the method already reports everything as handled and I do not want an old manager to see a different answer. onStateChanged keeps hiding the banner for any state, but only on behalf of the current manager. One narrow race remains: a callback on another thread could pass the check just before a switch. Closing it would need locking around the managers, which seems out of proportion here.

A test should set A and then B and check that progress from B yields text from B's route, while progress and a stop from A change nothing. It should return to A and check that A received only one registration. It should also stop a manager with the activated flag still true, send MAP_SHOWN, and expect the banner to stay gone in background mode, then repeat that with a started manager and expect it to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal banner with the current navigation instruction and a stop button. It is
  * visible only when the app runs in background navigation mode and navigation is started and
- * activated. setNavigationState registers an inner listener on the NavigationManager, which
- * rewrites the instruction on progress and re-evaluates visibility on map, section and stop
- * events. Every visibility change is posted to the main looper through updateBannerOnMainThread.
+ * activated. setNavigationState registers one inner listener per NavigationManager. Only the
+ * listener of the manager set last rewrites the instruction on progress and re-evaluates
+ * visibility on map, section and stop events. Every visibility change is posted to the main looper
+ * through updateBannerOnMainThread.
  * Tapping the instruction opens the navigation map screen, and the stop button opens a dialog that
  * can stop navigation.
  */
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.hci.HciUtils;
 import app.config.AppConfig;
@@ -42,7 +46,17 @@
      * mode the banner is always gone.
      */
     public boolean backgroundMode;
+    /**
+     * The listener of the manager set last.
+     */
     public NavigationListener navigationListener;
+
+    /**
+     * One listener for each manager set so far, so that returning to an earlier manager does not
+     * register a second one on it.
+     */
+    private final Map<NavigationManager, NavigationListener> listeners = new IdentityHashMap<>();
+
     public NavigationManager navigationState;
     public TextView instructionText;
 
@@ -91,13 +105,21 @@
     }
 
     public void setNavigationState(NavigationManager state) {
+        boolean managerReplaced = navigationState != null && navigationState != state;
+        // Set before registering, because listeners compare their own manager with this field.
         navigationState = state;
-        // The listener is created and registered only once, so it keeps reading the route from the
-        // manager given on the first call.
+        if (managerReplaced && instructionText != null) {
+            // The old instruction belongs to the route of the replaced manager.
+            instructionText.setText("");
+        }
+
+        navigationListener = listeners.get(state);
         if (navigationListener == null) {
+            navigationListener = new NavigationListener(state);
+            listeners.put(state, navigationListener);
             // The cast picks the app interface, because the inner class NavigationListener shadows
             // that name.
-            navigationState.addListener((app.navigation.base.NavigationListener) (navigationListener = new NavigationListener(state)));
+            navigationState.addListener((app.navigation.base.NavigationListener) navigationListener);
         }
 
         // Started navigation fills the text at once from the current section and step. A started
@@ -138,8 +160,19 @@
             this.navigationManager = navigationManager;
         }
 
+        /**
+         * False once another manager has been set. The listener stays registered on its own
+         * manager then, but must no longer touch the banner.
+         */
+        private boolean isCurrent() {
+            return navigationManager == navigationState;
+        }
+
         @Override
         public void onStateChanged(StartState state, String message) {
+            if (!isCurrent()) {
+                return;
+            }
             // Any state change hides the banner, because false is always passed whatever the new
             // state is.
             refreshBanner(NavigationBannerView.this, false);
@@ -147,16 +180,15 @@
 
         @Override
         public boolean onEvent(NavigationEvent e) {
+            if (!isCurrent()) {
+                return true;
+            }
             switch (e) {
 
                 case MAP_HIDDEN:
                 case MAP_SHOWN:
-                    // Reapplies the stored flag directly without checking whether navigation is
-                    // started.
-                    updateBannerOnMainThread(navigationActivated);
-                    return true;
                 case SECTION_CHANGED:
-                    // A section change keeps the banner as long as navigation is started and activated.
+                    // These keep the banner as long as navigation is started and activated.
                     setNavigationActivated(navigationActivated);
                     return true;
                 case NAVIGATION_STOPPED:
@@ -170,6 +202,9 @@
 
         @Override
         public void onProgress(int navigationSection, int navigationStatus) {
+            if (!isCurrent()) {
+                return;
+            }
             // The text comes from the route of the manager captured at construction, plus the
             // section index and step passed in.
             Connection connection = navigationManager.route;
